The auto-snap tests leave much of the behaviour unpinned. The finder check is only exercised against the page's left edge, and only the first corner of the detected polygon is checked. Fake detections always report OK, so nothing shows that an off-centre or too-small page never triggers a snap. A device move is shown to block a snap but never to stop blocking it. Sensitivity is checked only as a number, not for how it spaces real detections. The tests should cover these cases so that a regression in any of them fails.

The first test draws a synthetic page at 80..240 by 60..180 in a 320x240 frame, runs the detector on it, and then asks the private detectOffCenter, by reflection, how that polygon compares with several finder rectangles. Today it checks only that the first corner's x is about 0.25. The other three corners, and the order they come back in, could be wrong without any failure. Every finder that produces OK_OFF_CENTER does so through the left edge alone: its left side sits at 110, so the page sticks out 30 px on that side and lies 10 px inside on the other three.

I want the corner check to cover the whole polygon. The helper that feeds fake detections already says the polygon runs clockwise from top-left, and the detector probably returns its points in the same order, since the existing check relies on index 0 being the left corner. For the drawn page the expected corners are (0.25, 0.25), (0.75, 0.25), (0.75, 0.75) and (0.25, 0.75), because 80/320, 240/320, 60/240 and 180/240 reduce to those values. I keep the 0.02 tolerance that is already used, and I add a check that there are exactly four points. The old check on the first corner's x stays as part of the loop, so nothing gets weaker.

For the outer margin I mirror the left-edge case on the other three sides. A finder whose right edge is at 210 leaves the page's 240 hanging 30 px past it. A top at 90 leaves the page's 60 30 px above it, and a bottom at 150 leaves the page's 180 30 px below it. All three should be OK_OFF_CENTER, like the left case. I also need the opposite case. A finder at 90, 70, 230, 170 lets the page stick out by 10 px on every side, which is inside the 20 px outer margin, so it should stay OK. I chose 30 and 10 on purpose rather than something near 20. The polygon is only accurate to about 0.02, which is roughly 6 px across 320, and these values keep every case well clear of the threshold whether the comparison is strict or not.

Once a ratio is required, the test shows only the inner margin at work: 60 px gaps are too large and 30 px gaps pass. It does not show that the ratio leaves the outer check alone. I add three cases after the 4:3 requirement is set. The left-overhang finder at 110 should still be OK_OFF_CENTER. The finder the page sits 10 px inside should still be OK. The finder the page overhangs by 10 px everywhere should also be OK, because negative gaps cannot exceed a 40 px inner margin. If requiring a ratio ever changed which checks apply, one of these would catch it.

On the controller side, the detect helper hard-codes DetectionResult.OK in the DetectedFrame it pushes through notifyHandlers. That makes it impossible to ask whether a stable but badly framed page snaps. I keep detect(float, long) with exactly its current meaning, so every existing call still produces the same OK detection. I add an overload that takes the DetectionResult and builds the same polygon and frame around it. The old signature just delegates with OK. I prefer this to editing every call site or adding a flag field, because the tests read most naturally when the result stands next to the left edge and the delay in the call.

The new test for non-OK results feeds six detections 1100 ms apart with the same left edge, alternating OK_OFF_CENTER and OK_BUT_TOO_SMALL. In snapsWhenThePolygonIsStable, six OK detections at that spacing are enough for one snap. So if the controller ignored the result, this sequence would snap, and the test expects zero. It then feeds framed OK detections to show the controller was not simply stuck. I bound that loop at six and stop it as soon as a snap happens, then assert exactly one. I am not certain whether the bad detections reset the stability count or just fail to add to it, and this shape holds either way while still requiring a snap within the same six detections that the stable test needs.

The device-move part of intervalStabilityAndMovesHoldTheSnapBack shows that a shake just before the fifth detection at 0.2 is followed by no snap. It never shows that the hold ends once the device is still again. If a single move switched auto-snapping off for good, that test would pass just the same. I add a test with the same setup: an accelerometer added before the controller is resumed, five stable detections, a shake, then the sixth detection, which takes no picture. After that it idles the fake clock for two more seconds. With the 1100 ms that the sixth detect already advanced, the move is then 3100 ms old, well outside the 2 s window the existing comment names. Then up to six more stable detections should produce exactly one snap.

The shake itself is two accelerometer readings whose x differs by 1 m/s². Both the existing test and the new one need it, so I move the loop into a small static helper that takes the shadow sensor manager and the sensor. I then call it from the existing test in place of the inline loop. The readings, their order and their values stay the same, so the existing test sends exactly the same events as before.

Sensitivity is currently checked only through captureInterval.get(): 0.25 gives 2250 ms, and -1 and 7, clamped to 0 and 1, give 3000 and 0. Nothing shows that the controller actually uses that interval when it decides which detections to take. The new test sets sensitivity 0 and feeds six stable detections 1100 ms apart. Under the 1000 ms default six detections at that spacing snap on the sixth, as snapsWhenThePolygonIsStable shows. Under 3000 ms most of them fall inside the interval. If the interval is measured from the last accepted detection, only those at 0 and 3300 ms get through. If it is measured from the last received one, only the first does. Either way the count is far short of six, so the test expects no snap.

The same test then sets sensitivity 1, which makes the interval 0, and feeds detections 500 ms apart. In the existing test, detections at that spacing are all dropped under the default interval. Now they should all be taken, and a snap should follow within six. I again stop the loop at the first snap and assert one. The two accepted detections from the sensitivity-0 phase may or may not still count towards stability, and this keeps the assertion independent of that. The polygon stays at a left edge of 0.2 in both phases, so stability is never the reason for a missing snap.

To put the two examples side by side: six stable OK detections at 1100 ms give one snap under the default interval today. The same six give none once sensitivity is 0, and 500 ms spacing that gives none today gives one once sensitivity is 1. For the finder, the rectangle 70, 50, 210, 190 gives OK_OFF_CENTER through a 30 px right overhang. The rectangle 90, 70, 230, 170 gives OK with 10 px of overhang on each side.

All of this relies only on what the file already uses: notifyHandlers with a FrameHandlerResult.Success, setSensitivity, setRequiredAspectRatios, the reflective offCenter helper, the Robolectric sensor shadows and the main looper's idleFor. No new import is needed, because DetectionResult, Sensor, ShadowSensorManager and Duration are already imported. Each new test gets a fresh handler, detector and snaps counter, since JUnit creates a new instance per test, so the tests do not affect each other's state.

Some of the new expectations rest on how the controller probably behaves rather than on lines I can point to here. That the hold after a move ends after 2 s follows from the intent stated in the existing comments, but no existing comment states that a non-OK result never snaps. I have written the assertions so that they pin down that intent without relying on details such as whether counters reset, which the existing tests do not settle either.

The existing checks all stay as they are. The only change to the combined interval test is the move of the shake into its helper. The class comment still holds, since every controller test still pushes hand-made detections through notifyHandlers and advances the fake clock between them.

@@ -100,14 +100,28 @@
         // behind the check: the drawn page's polygon against finders (inner 40 px, outer 20 px)
         detector.detect(frame.frame, 320, 240);
         List<PointF> polygon = detector.getPolygonF();
-        // The first corner's x is 80/320 = 0.25.
-        assertEquals(0.25f, polygon.get(0).x, 0.02f);
+        // The page's four corners come back clockwise from top-left, each at 0.25 or 0.75 of the
+        // frame: x is 80/320 or 240/320, y is 60/240 or 180/240.
+        assertEquals(4, polygon.size());
+        float[][] corners = {{0.25f, 0.25f}, {0.75f, 0.25f}, {0.75f, 0.75f}, {0.25f, 0.75f}};
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals(corners[i][0], polygon.get(i).x, 0.02f);
+            assertEquals(corners[i][1], polygon.get(i).y, 0.02f);
+        }
         // The page spans x 80..240 and y 60..180. Here its edges lie 10 px inside the finder on
         // every side.
         assertEquals(DetectionResult.OK, offCenter(polygon, new Rect(70, 50, 250, 190)));
         // The finder's left edge at 110 is 30 px to the right of the page's edge at 80, beyond the
         // 20 px outer margin.
         assertEquals(DetectionResult.OK_OFF_CENTER, offCenter(polygon, new Rect(110, 50, 250, 190)));
+        // The same 30 px overhang past any other single edge is off centre as well: the page's
+        // right edge at 240 past a finder edge at 210, its top at 60 above 90, its bottom at 180
+        // below 150.
+        assertEquals(DetectionResult.OK_OFF_CENTER, offCenter(polygon, new Rect(70, 50, 210, 190)));
+        assertEquals(DetectionResult.OK_OFF_CENTER, offCenter(polygon, new Rect(70, 90, 250, 190)));
+        assertEquals(DetectionResult.OK_OFF_CENTER, offCenter(polygon, new Rect(70, 50, 250, 150)));
+        // An overhang of 10 px on every side stays within the 20 px outer margin, so it is OK.
+        assertEquals(DetectionResult.OK, offCenter(polygon, new Rect(90, 70, 230, 170)));
         // The page's edges lie 60 px inside this finder on every side. With no aspect ratio
         // required, this still counts as OK.
         assertEquals(DetectionResult.OK, offCenter(polygon, new Rect(20, 0, 300, 240)));
@@ -116,6 +130,11 @@
         // px, as in the next finder, pass.
         assertEquals(DetectionResult.OK_BUT_TOO_SMALL, offCenter(polygon, new Rect(20, 0, 300, 240)));
         assertEquals(DetectionResult.OK, offCenter(polygon, new Rect(50, 30, 270, 210)));
+        // A required ratio leaves the outer margin alone: a 30 px overhang on the left is still
+        // off centre, while 10 px inside or 10 px past every edge is still OK.
+        assertEquals(DetectionResult.OK_OFF_CENTER, offCenter(polygon, new Rect(110, 50, 250, 190)));
+        assertEquals(DetectionResult.OK, offCenter(polygon, new Rect(70, 50, 250, 190)));
+        assertEquals(DetectionResult.OK, offCenter(polygon, new Rect(90, 70, 230, 170)));
     }
 
     private DetectionResult offCenter(List<PointF> polygon, Rect finder) throws Exception {
@@ -147,13 +166,17 @@
     }
 
     private void detect(float left, long afterMs) {
+        detect(DetectionResult.OK, left, afterMs);
+    }
+
+    private void detect(DetectionResult result, float left, long afterMs) {
         // The polygon runs clockwise from top-left; only its left edge varies, while right, top
         // and bottom stay at 0.8, 0.2 and 0.8.
         List<PointF> polygon = List.of(new PointF(left, 0.2f), new PointF(0.8f, 0.2f), new PointF(0.8f, 0.8f), new PointF(left, 0.8f));
         // The frame's own detection is skipped: handlers receive a Success as if the page had been
-        // found with result OK.
+        // found with the given result.
         handler.notifyHandlers(new FrameHandlerResult.Success<>(
-                new ContourDetectorFrameHandler.DetectedFrame(DetectionResult.OK, polygon, 0, 320, 240, 80.0, null, null)));
+                new ContourDetectorFrameHandler.DetectedFrame(result, polygon, 0, 320, 240, 80.0, null, null)));
         // Advancing the clock after each detection spaces detections by afterMs as the controller
         // sees them.
         main.idleFor(Duration.ofMillis(afterMs));
@@ -170,6 +193,22 @@
         assertEquals(0, snaps);
         // The sixth, 0.04 back from 0.24 and still within the limit, is the one that snaps.
         detect(0.2f, 1100);
+        assertEquals(1, snaps);
+    }
+
+    @Test
+    public void onlyFramedPagesSnap() {
+        resumedController();
+        // Six stable detections 1100 ms apart snap when they are OK, but a page found off centre
+        // or too small is not what the finder asks for, so these take no picture.
+        for (int i = 0; i < 6; i++) {
+            detect(i % 2 == 0 ? DetectionResult.OK_OFF_CENTER : DetectionResult.OK_BUT_TOO_SMALL, 0.2f, 1100);
+        }
+        assertEquals(0, snaps);
+        // Once the page is framed, it snaps within the same six stable detections.
+        for (int i = 0; i < 6 && snaps == 0; i++) {
+            detect(0.2f, 1100);
+        }
         assertEquals(1, snaps);
     }
 
@@ -199,10 +238,7 @@
         for (int i = 0; i < 4; i++) {
             detect(0.2f, 1100);
         }
-        for (float x : new float[]{0f, 1f}) {
-            // Two readings whose x differs by 1 m/s² stand for a movement of the device.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 9.8f}).build());
-        }
+        shake(sensors, accelerometer);
         detect(0.2f, 1100);
         assertEquals(0, snaps);
 
@@ -216,4 +252,53 @@
         controller.setSensitivity(7f);
         assertEquals(0, controller.captureInterval.get());
     }
+
+    @Test
+    public void aMoveHoldsTheSnapBackOnlyUntilTheDeviceSettles() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        resumedController();
+
+        for (int i = 0; i < 5; i++) {
+            detect(0.2f, 1100);
+        }
+        shake(sensors, accelerometer);
+        // The sixth detection would snap, but it comes right after the move.
+        detect(0.2f, 1100);
+        assertEquals(0, snaps);
+        // Two quiet seconds more put the move 3100 ms back, outside the 2 s window, so the device
+        // counts as settled and stable detections snap again.
+        main.idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < 6 && snaps == 0; i++) {
+            detect(0.2f, 1100);
+        }
+        assertEquals(1, snaps);
+    }
+
+    @Test
+    public void sensitivitySetsTheSpacingOfTakenDetections() {
+        AutoSnappingController controller = resumedController();
+        // At sensitivity 0 the interval is 3000 ms, so most of six detections 1100 ms apart, which
+        // snap at the default interval, are dropped and no snap follows.
+        controller.setSensitivity(0f);
+        for (int i = 0; i < 6; i++) {
+            detect(0.2f, 1100);
+        }
+        assertEquals(0, snaps);
+        // At sensitivity 1 the interval is 0 ms, so even detections 500 ms apart, all dropped at
+        // the default interval, are taken and snap within six.
+        controller.setSensitivity(1f);
+        for (int i = 0; i < 6 && snaps == 0; i++) {
+            detect(0.2f, 500);
+        }
+        assertEquals(1, snaps);
+    }
+
+    /** Two accelerometer readings whose x differs by 1 m/s², standing for a movement of the device. */
+    private static void shake(ShadowSensorManager sensors, Sensor accelerometer) {
+        for (float x : new float[]{0f, 1f}) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 9.8f}).build());
+        }
+    }
 }
